The three dispatch helpers for activity lifecycle, ad player and play state events give the caller no feedback. A caller cannot tell whether an event reached any listener or was dropped by every listener's allow check. It also cannot tell whether the event type had no matching callback. That makes "nobody handled this" cases invisible to the player code that fires events. Each dispatch should report how many listeners actually received a callback for the event. Existing call sites that ignore the result must keep working unchanged, and callback order and behaviour must stay the same.

All three dispatch methods are declared void and simply loop. dispatchActivityEvent skips listeners whose isLifecycleAllowed rejects the type, then switches over types 1 to 6. dispatchPlayerEvent does the same with isAdPlayable and types 1 to 7. dispatchStateChange walks an if/else-if chain of state predicates after isStateAllowed. In every case some events reach nobody: a listener declines, the type falls outside the switch, a case-5 pair is null, or a state matches none of the predicates. The caller gets nothing back, so it cannot distinguish "delivered to three listeners" from "silently went nowhere".

The caller cannot compute this itself. It could look at the list size, but the allow checks live on the listeners and are applied inside the loop. The skipped branches (the empty default, the null pair, the unmatched state) are decided here too. Only the dispatcher knows how many callbacks it actually made, so the count has to come from it.

I will change the return type of the three dispatch methods from void to int. Each returns the number of listeners that received exactly one callback for the event. A void-to-int change keeps every existing statement-style call compiling, because Java lets a call expression's result be discarded. I found no other code referencing these methods by name. Anything that links against the old descriptors will probably be rebuilt along with the rest of the program, but that is worth confirming.

I considered a boolean "someone handled it" result. A count carries strictly more information and costs the same. I also considered a variant that takes a collector or callback to report which listeners fired. That is heavier than the need and would add a second dispatch path to keep in sync. A plain count fits the static-helper style of the class.

In dispatchActivityEvent I add a local counter before the loop and a per-listener flag, set to true before the switch. The existing default label gets a body that sets the flag to false. After the switch the counter is bumped only when the flag is still true. Cases 1 to 6 stay byte-for-byte the same, so the callbacks and their order do not change. The comment above the switch already says other types call nothing even if isLifecycleAllowed accepts them. I extend it to say such listeners are not counted.

dispatchPlayerEvent needs the same flag, plus two adjustments. Case 5 has a null-pair branch that skips onSurfaceChanged. That path must clear the flag, so the if gains an else. The switch currently has no default at all, so an unknown type falls straight out. I add a default that clears the flag. The comment about the null pair is updated to mention that the listener is not counted. Case 2 still unboxes its Boolean context directly. A null there throws exactly as before, and I leave it alone because the count is not meant to change failure behaviour.

In dispatchStateChange the early exit for a null state or null list becomes "return 0", and the comment says so. Null entries and rejected listeners continue as before and so are never counted. The if/else-if chain gains a final else with continue, so a state matching no predicate skips the increment. After the chain the counter is bumped once. The fixed predicate order stays, as does the rule of at most one callback per listener. The comment block above the chain already says a state matching nothing gets no callback, and I add that it is not counted.

For dispatchActivityEvent, take two listeners that both allow type 3. Today onActivityResume runs on both and nothing comes back. With the new lines the same two calls happen and the method returns 2. If one of them rejects type 3, only the other is resumed and the result is 1. For type 9 that one listener accepts, today nothing is called. Afterwards nothing is called either, and the result is 0 rather than a misleading 1.

For dispatchPlayerEvent with type 5 and a null context, each allowing listener today passes the allow check and then skips the surface callback. The new version behaves the same and returns 0. With type 5 and a Pair of 1280 and 720, each allowing listener gets onSurfaceChanged(1280, 720) and the count equals the number of allowing listeners. For dispatchStateChange with a null list, the current code returns early. The new code also returns early, with 0.

The header comment of the class describes what the dispatch methods do. I add a sentence saying each one returns how many listeners received a callback, and the Javadoc of each method gets an @return line in the existing Chinese style. selectPlayersByKey is untouched, since it already returns a list and the count concern does not apply to it.

A test should pin the boundaries. A listener whose allow check rejects must not be counted. An allowed listener with an unmatched type or state must not be counted. A null case-5 pair gives 0. A null list or state in dispatchStateChange gives 0. Null entries in the list are not counted. A mixed list gives the exact number of callbacks made. Mock listeners that record calls would let the test assert that the returned count equals the number of recorded callbacks for every event kind.

The risk is low. No callback is added, removed or reordered, and no exception path changes. The only observable differences for callers are the new return values. Code that ignores them sees nothing different, apart from the binary-signature point already noted.

@@ -3,7 +3,8 @@
  * to the BasePlayStateObserver entries whose tags are requested. Each dispatch method loops over
  * its list, skips any listener whose allow check rejects the event, and calls the single callback
  * that matches the event's int type or state object. Listeners are called in list order, and an
- * event with no matching branch calls nothing.
+ * event with no matching branch calls nothing. Each dispatch method returns how many listeners
+ * actually received a callback, so a caller can tell whether an event reached anyone.
  */
 package player.dispatch;
 
@@ -71,9 +72,12 @@
 
     /**
      * 分发Activity生命周期事件，只分发给支持该事件的监听者
-     */
-    public static void dispatchActivityEvent(List<ActivityLifecycleObserver> lifecycleRegisters,
-                                             int type) {
+     *
+     * @return 实际收到回调的监听者数量
+     */
+    public static int dispatchActivityEvent(List<ActivityLifecycleObserver> lifecycleRegisters,
+                                            int type) {
+        int deliveredCount = 0;
         for (ActivityLifecycleObserver lifecycleRegister : lifecycleRegisters) {
             // A listener can decline single lifecycle types here, and it is then skipped for that
             // event only.
@@ -82,7 +86,9 @@
             }
 
             // Types 1 to 6 map to create, start, resume, pause, stop and destroy. Any other type
-            // calls nothing, even if isLifecycleAllowed accepts it.
+            // calls nothing, even if isLifecycleAllowed accepts it, and that listener is not
+            // counted as delivered.
+            boolean delivered = true;
             switch (type) {
                 case 1:
                     lifecycleRegister.onActivityCreate();
@@ -103,16 +109,24 @@
                     lifecycleRegister.onActivityDestroy();
                     break;
                 default:
-            }
-        }
+                    delivered = false;
+            }
+            if (delivered) {
+                deliveredCount++;
+            }
+        }
+        return deliveredCount;
     }
 
     /**
      * 分发指定事件
-     */
-    public static void dispatchPlayerEvent(List<AdPlayerListener> playerListeners,
-                                           int type,
-                                           Object context) {
+     *
+     * @return 实际收到回调的监听者数量
+     */
+    public static int dispatchPlayerEvent(List<AdPlayerListener> playerListeners,
+                                          int type,
+                                          Object context) {
+        int deliveredCount = 0;
         for (AdPlayerListener adPlayerListener : playerListeners) {
             if (!adPlayerListener.isAdPlayable(type)) {
                 continue;
@@ -120,7 +134,8 @@
 
             // context must match the type: Boolean for 2, CupidAdState for 3, Long for 4, a Pair
             // of Integers for 5 and QYAdDataSource for 6. Types 1 and 7 ignore context, and any
-            // other type calls nothing.
+            // other type calls nothing and is not counted as delivered.
+            boolean delivered = true;
             switch (type) {
                 case 1:
                     adPlayerListener.onMovieStart();
@@ -133,10 +148,12 @@
                     break;
                 case 5:
                     Pair<Integer, Integer> pair = (Pair<Integer, Integer>) context;
-                    // A null pair skips the surface callback. Otherwise first and second are
-                    // passed in that order.
+                    // A null pair skips the surface callback and the listener is not counted.
+                    // Otherwise first and second are passed in that order.
                     if (pair != null) {
                         adPlayerListener.onSurfaceChanged(pair.first, pair.second);
+                    } else {
+                        delivered = false;
                     }
                     break;
                 case 2:
@@ -154,19 +171,30 @@
                 case 7:
                     adPlayerListener.onAdEnd();
                     break;
-            }
-        }
+                default:
+                    delivered = false;
+            }
+            if (delivered) {
+                deliveredCount++;
+            }
+        }
+        return deliveredCount;
     }
 
     /**
      * 对接受该状态的监听者，调用对应的回调
-     */
-    public static void dispatchStateChange(List<PlayerStateVisitor> playerListeners,
-                                           BaseState baseState) {
-        // A null state or null list dispatches nothing, and null entries in the list are skipped.
+     *
+     * @return 实际收到回调的监听者数量
+     */
+    public static int dispatchStateChange(List<PlayerStateVisitor> playerListeners,
+                                          BaseState baseState) {
+        // A null state or null list dispatches nothing and returns 0, and null entries in the list
+        // are skipped.
         if ((baseState == null) || (playerListeners == null)) {
-            return;
-        }
+            return 0;
+        }
+
+        int deliveredCount = 0;
 
         for (PlayerStateVisitor playerStateVisitor : playerListeners) {
             if (playerStateVisitor == null) {
@@ -179,8 +207,8 @@
 
             // The predicates are tested in this fixed order and only the first match is called, so
             // each listener gets at most one callback. A state matching none of them gets no
-            // callback. Each cast relies on its predicate being true only for the class it casts
-            // to.
+            // callback and is not counted. Each cast relies on its predicate being true only for
+            // the class it casts to.
             if (baseState.isOnPrepared()) {
                 playerStateVisitor.onPrepared();
             } else if (baseState.isOnPlaying()) {
@@ -193,8 +221,12 @@
                 playerStateVisitor.onPreloadSuccess();
             } else if (baseState.isOnStopped()) {
                 playerStateVisitor.visitStopped((Stopped) baseState);
-            }
-        }
+            } else {
+                continue;
+            }
+            deliveredCount++;
+        }
+        return deliveredCount;
     }
 
 }
